A user record stores the answers on data processing consent and development use consent, each with the date it last changed, but the rest of the program cannot read any of them. Screens that ask for consent cannot tell a user who refused from one who was never asked, nor whether an answer predates a change of terms.

Make both consents readable, each with its date. Keep granted, refused and unanswered apart, and let callers check whether an answer was given on or after a certain date; an undated answer must not pass that check. The stored format and existing getters stay as they are.

The class is a plain Gson record: fields carry a serialized name, and a small set of getters exposes some of them. The header comment says so itself, counting five getters and mentioning consent flags among the mapped data. None of those five returns a consent. The answer and its date are therefore parsed and held in memory, yet private to a class that does nothing with them, so the need here is a missing way out rather than a wrong result.

The obvious minimum is a bare getter per field, returning Boolean and Date. I don't want that, because the comment above the blocked flag already describes its cost: an unset field stays null, and every caller has to handle it. The licence status check does this for blocked by comparing with Boolean.TRUE, which is fine when only a yes matters. For consent, null and false mean different things, since one user has said no and the other has no answer on record. A caller that collapses the two either nags people who refused or never asks people who should be asked.

The second reason against bare getters is that the flag and its date belong together. Four loose accessors would let a caller read the processing answer beside the development use date, and nothing would complain. I prefer one small read-only value per consent, holding both parts, so that getProcessingConsent and getDevelopmentUseConsent each hand out a matching pair. The value itself is never null, which means a caller can go straight to the question it wants to ask.

I also considered an enum with three states. It names the cases well, but it has no room for the date, so a second accessor per consent would be needed and the pairing problem would return. A nested class called Consent with isAnswered, isGranted and isRefused covers the same three states and can answer the date question too. Nesting it in User keeps its constructor private while the two getters can still call it, so a Consent only ever comes from a user record.

The storage side must not move. Gson maps fields, so if I kept Consent objects as fields of User they would become part of the JSON unless marked transient. Building the value inside the getter avoids that completely: no field is added, no serialized name changes, and a record saved earlier reads as before. The cost is one tiny allocation per call, which is irrelevant for something read when a screen opens.

Take a record with processingConsent set to false and processingConsentModifiedAt at epoch millisecond 1000. Under the present lines both values land in private fields and no getter gives them back. With the new getter, isAnswered is true, isGranted is false and isRefused is true. Asking isAnsweredSince with a date at 1000 gives true, because the comparison is "not before", and asking with 1001 gives false. The boundary is inclusive on purpose: an answer given at the very moment the terms take effect counts as an answer to them.

Now take a record that has neither key. Both fields are null, and today that is just as unreachable as the refusal above. With the new code isAnswered, isGranted and isRefused are all false, isAnsweredSince is false for any date, and getModifiedAt returns null. The two records now differ in isAnswered and isRefused, which is exactly the distinction a consent screen needs.

Half-filled records deserve a decision as well. With a flag of true and no date, isGranted is still true, because the yes is on record, but isAnsweredSince is false, since nothing shows when the yes was given. Treating an undated answer as current would be the riskier reading; the worst outcome of mine is that the user is asked once more. The opposite half, a date without a flag, counts as unanswered, while getModifiedAt still returns the date so that nothing is hidden.

Date is mutable, and this would be the first getter in the class to let one out. If getModifiedAt returned the stored instance, a caller invoking setTime on it would silently rewrite the consent date inside the user record, and that record could later be saved. So getModifiedAt returns a copy. Inside Consent the reference can be shared safely, because the comparison only reads it. The argument to isAnsweredSince is expected to be a real date; I add no special meaning for null there.

The record also has a general modifiedAt date, and it would be tempting to fall back on it when a consent date is missing. I leave that out. That date belongs to the account record rather than to a consent question, so it may well move when something unrelated such as a name changes, and an old answer would then look recent.

Some comments have to follow. The header's count of five becomes seven, and it should say that a Consent is built per call and is not part of the mapped record, so nobody later turns it into a field by accident. It also has to say that the userId rule for equals, hashCode and toString concerns User, because a second type now lives in the same file. The note on the Boolean wrappers should point to Consent for the two dated flags, while its warning about getBlocked stays true. A short comment at the consent fields explains why flag and date are read together.

Tests should build users by parsing small JSON strings, since the class declares no constructor or setter. They should pin the three states for each of the two consents, and use different values for the two so that a swapped field would show. They should also cover the inclusive boundary with equal dates, the undated yes, and the date without a flag. One more case should change the returned Date and read the consent again to see the old value. Finally, serializing a user after calling both getters should give the same keys as before the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account record as Gson maps it, from license key, email and password to consent
- * flags, audit dates and userId. No constructor or setter is declared, and only five getters
- * exist. Equals, hashCode and toString use userId alone, so the password and other personal fields
- * do not appear in the toString output.
+ * flags, audit dates and userId. No constructor or setter is declared, and only seven getters
+ * exist. Two of them pair a consent flag with its date as a Consent, which is built on each call
+ * and is not part of the mapped record. Equals, hashCode and toString of User use userId alone, so
+ * the password and other personal fields do not appear in the toString output.
  */
 package app.telemetry;
 
@@ -37,7 +38,8 @@
 
     /**
      * Boolean wrappers rather than boolean, so an unset field stays null instead of false; callers
-     * of getBlocked must handle null.
+     * of getBlocked must handle null. The two consent flags that have a date are read through
+     * Consent, which tells an unset flag apart from a refusal.
      */
     @SerializedName("blocked")
     private Boolean blocked;
@@ -60,6 +62,10 @@
     @SerializedName("modifiedAt")
     private Date modifiedAt;
 
+    /**
+     * Each consent flag belongs to the ModifiedAt date that follows it. The getters hand out both
+     * as one Consent, so an answer cannot be read with the date of another question.
+     */
     @SerializedName("processingConsent")
     private Boolean processingConsent;
 
@@ -83,6 +89,13 @@
         return this.companyName;
     }
 
+    /**
+     * Never null; a record without an answer gives a Consent that is not answered.
+     */
+    public final Consent getDevelopmentUseConsent() {
+        return new Consent(this.developmentUseConsent, this.developmentUseConsentModifiedAt);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -93,6 +106,13 @@
      */
     public final String getFullName() {
         return this.firstName + " " + this.lastName;
+    }
+
+    /**
+     * Never null; a record without an answer gives a Consent that is not answered.
+     */
+    public final Consent getProcessingConsent() {
+        return new Consent(this.processingConsent, this.processingConsentModifiedAt);
     }
 
     public final String getUserId() {
@@ -117,4 +137,48 @@
     public final String toString() {
         return BitUtil.finish(Support.newBuilder("User(userId="), this.userId, ")");
     }
+
+    /**
+     * The answer to one consent question together with the date on which it last changed.
+     */
+    public static final class Consent {
+        private final Boolean granted;
+
+        private final Date modifiedAt;
+
+        private Consent(Boolean granted, Date modifiedAt) {
+            this.granted = granted;
+            this.modifiedAt = modifiedAt;
+        }
+
+        /**
+         * True for a yes and a no alike, false only while no answer is on record.
+         */
+        public final boolean isAnswered() {
+            return this.granted != null;
+        }
+
+        public final boolean isGranted() {
+            return Boolean.TRUE.equals(this.granted);
+        }
+
+        public final boolean isRefused() {
+            return Boolean.FALSE.equals(this.granted);
+        }
+
+        /**
+         * Whether the answer was given on or after the date, such as the day the terms changed. An
+         * answer without a date does not count, as nothing shows when it was given.
+         */
+        public final boolean isAnsweredSince(Date date) {
+            return isAnswered() && this.modifiedAt != null && !this.modifiedAt.before(date);
+        }
+
+        /**
+         * Returns a copy, because Date is mutable, or null if the record has no date.
+         */
+        public final Date getModifiedAt() {
+            return this.modifiedAt != null ? new Date(this.modifiedAt.getTime()) : null;
+        }
+    }
 }
